The map recovery loading dialog always gives up after two minutes and closes without a word. A recovery that needs longer loses its dialog halfway, and the code that opened it cannot tell an expired wait from an ordinary close, so it cannot warn the user or retry. Let callers choose how long the dialog waits, with zero or less meaning it never closes by itself, and let them be told when it closed because time ran out, and only then. A new duration applies from the next show. Callers that set nothing keep today's two minutes.

The wait is held in timeoutMillis, a private field fixed at 120 * 1000, and nothing near it lets a caller supply another value. When startTimeout runs, it clears old callbacks, makes a new Handler and posts a Runnable with that delay. The Runnable logs a line and calls dismiss(). From outside, that is the same as somebody closing the dialog on purpose, and the log line is the only trace of the difference.

That matters because the two endings mean opposite things. BaseFragment creates the dialog with a context, sets a tip, shows it and later dismisses it itself, so its own close presumably means the recovery has reported back. A close by the timer means nobody answered in time. The platform's dismiss listener does not help here, since it fires for either ending and carries no reason. The knowledge exists in exactly one place, inside the posted Runnable, so the notification has to start there.

I want two small setters in the style of setTip: one for the duration and one for a listener. A constructor parameter for the duration is the other obvious route, but the dialog already takes its tip through a setter before show, and existing construction must keep compiling. A small nested interface with a single method is enough for the listener; it needs no arguments, because the only news is that time ran out.

The duration is read when startTimeout arms the timer, so a value set while the dialog is up waits for the next show. This matches how setTip is documented, and it avoids deciding whether time already spent should count towards a changed limit. The setter's comment should say so. With 300000 passed in, the Runnable fires five minutes after show; today the only possible figure is 120000, whatever the size of the map. With no call at all, the field still holds 120000 and the timing is what it is now.

Zero and negative values need a decision. Handed straight to postDelayed, 0 would run the Runnable almost at once and the dialog would flash and vanish, which no caller would want. Treating zero or less as "no timeout" is the useful reading, for a recovery whose end is always reported. The check belongs after the old callbacks are removed and before a new Handler is made, so that a timer left from an earlier show is still cleared even when the next show asks for none.

Order inside the Runnable is the other point to get right. If the listener ran before dismiss(), a listener that shows the dialog again for a retry would have its fresh window closed, and its fresh timer cleared, the moment it returned. Calling dismiss() first means the window is gone and the pending callbacks are cleared, so a new show from within the listener starts clean. I also read isShowing() before dismissing, because afterwards it can no longer tell whether there was anything to close. If the timer somehow fires with no window up, the listener stays quiet, as nothing was closed by the timeout.

A manual close needs no extra work. The class comment already states that dismiss clears any pending timeout, so the Runnable never gets to run and the listener is not reached. That comment describes the whole life of the dialog, so it should also mention the listener and the order of events, and the comment on the field should explain what zero or less means. The listener runs on the thread whose looper the Handler is bound to, normally the main one, so it can touch views directly.

Tests should pin down five things with a controlled looper: the default still closes at 120000 ms; a custom value closes at that value and calls the listener once, with isShowing() already false; a value of 0 leaves the dialog open well past two minutes; a dismiss before the deadline never reaches the listener; and a listener that calls show() again ends up with a visible dialog and a newly armed timer. An expiry with no listener set should close the dialog quietly, as it does now.

@@ -3,7 +3,8 @@
  * construction; each show fills the tip (the set tip, or the translated map_recovering text when
  * empty), starts a looping Lottie animation and arms a timeout that dismisses it. dismiss closes
  * the window only when it is showing, and it also clears any pending timeout, so a manual close
- * stops the timer.
+ * stops the timer. When the timeout runs out, the window is closed first and the timeout listener,
+ * if one is set, is told afterwards; a manual close never reaches that listener.
  */
 package com.obrinex.module.map_guide_v1.dialog;
 
@@ -30,9 +31,17 @@
     private String tipText;
     private Handler timeoutHandler;
     /**
-     * 120 * 1000 ms is two minutes.
+     * 120 * 1000 ms is two minutes. Zero or less means the dialog never closes by itself.
      */
     private int timeoutMillis = 120 * 1000;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when the dialog was closed because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public RecoverMapLoadingDialog(@NonNull Context context, int themeResId) {
         // A theme id of 0 falls back to R.style.dialog, which the one-argument constructor relies
@@ -56,6 +65,9 @@
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        if (timeoutMillis <= 0) {
+            return;
+        }
         // new Handler() binds to the calling thread's looper, so show must run on a thread that
         // has one, normally the main thread.
         timeoutHandler = new Handler();
@@ -63,7 +75,13 @@
             @Override
             public void run() {
                 Logger.d(logTag, "===》超时");
+                boolean wasShowing = isShowing();
                 dismiss();
+                // The window is closed and the timer cleared by now, so the listener may show the
+                // dialog again.
+                if (wasShowing && timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
             }
         }, timeoutMillis);
     }
@@ -85,6 +103,22 @@
      */
     public void setTip(String tip) {
         this.tipText = tip;
+    }
+
+    /**
+     * Sets how long the dialog waits before it closes by itself; zero or less turns that off. Only
+     * read at the next show; a timeout that is already running keeps its old length.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Called on the thread that showed the dialog, and only when the timeout closed it. Pass null to
+     * remove the listener.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     @Override
